When a cheque clears, settling the receivable or payable takes two writes: a history row, then zeroing the open balance. They are stored independently. If the second fails, the history already shows a payment while the account still shows the full amount owed, and a later attempt records the same payment again. A settlement should be all or nothing, for receivables and payables alike: after a failure neither the history nor the balance has changed, and the failure is still logged, shown and returned as false. Successful settlements must store exactly what they store today.

Settling an account here means two writes that only make sense as a pair. One puts a row in the history table, NORLAREN for receivables or CONTAS_PAGAS for payables. The other sets the balance and interest fields of the account to zero. Today each of them opens its own connection through Class_Conexao.GetConnection, runs, and closes it. Nothing connects the two beyond the order in which they run.

No commit is called around either write, so the connections probably arrive in auto-commit mode, which is the JDBC default. The history row is then permanent as soon as its execute returns. If anything goes wrong afterwards, such as a refused second connection, a lock on the account row or a dropped network, control jumps to the catch. The method returns false, but the row that says the account was paid stays in place.

That leftover row does more harm than a wrong entry in a report. The settlement only goes ahead when the account's balance is positive, and after a half-finished attempt the balance is still positive. Nothing stops the next attempt from recording the payment again. The check that normally protects against a repeated call relies on the zeroing having happened, and in this case it has not.

Take account 12 with a balance of 500, settled by cheque 57 with valor 300, and suppose the balance update fails. Under the present lines the history holds one row of 300, the balance is still 500 and the result is false. The user tries again and this time both writes succeed. The balance becomes 0, but the history now holds two rows of 300 for a single cheque, so 600 appears as received.

With both writes in one transaction the same sequence ends differently. The first attempt inserts the row, the update fails, the rollback removes the row, and the result is false with the balance at 500 and no history. The second attempt inserts one row of 300, zeroes the balance and commits. The history then agrees with the one cheque that cleared.

A transaction belongs to a connection, so the first requirement is that both statements run on the same one. I turn auto-commit off, run the insert, run the update, and commit only after both have returned. The insert stays ahead of the update. Swapping them would gain nothing once they share a commit, and any trigger on the history tables probably expects to run while the balance is still open.

Another approach would be to keep separate connections and delete the history row when the update fails. That is weaker, because the delete is itself a write that can fail, most likely for the same reason the update did. It would also need a reliable way to find the row just inserted. Zeroing the balance first and inserting afterwards only reverses the damage: a failure would leave an account closed with no record of why.

The two methods bind the same eight values in the same order for the history row, and the same four for the balance. Only the table and column names differ, and those live in the SQL text. Writing the commit and rollback handling twice would give two copies of the one part that has to be right. I therefore move the writing into a private method, Gravar_Baixa, which takes the two SQL strings along with id, valor, forma_pagamento and cheque_id. The SQL strings themselves stay word for word as they are.

Rollback should be explicit. JDBC leaves it to the driver what happens when a connection is closed with a transaction still active, so relying on close would make the guarantee depend on the driver. The catch covers SQLException, ParseException and RuntimeException. The last matters because a null valor throws on unboxing while the statement is being prepared. That exception escapes the caller's catch today, and it still does after the rollback, because the same exception is thrown again.

The rollback can itself fail, for instance when the connection is already dead. The error worth reading in the log and the dialog is the first one, so a failing rollback is attached to it as a suppressed exception and does not replace it. For the same reason I do not restore the auto-commit setting in a finally block, where a second exception would hide the first.

I do restore that setting on both paths, before the connection closes. If GetConnection hands out pooled connections, and whether it does would have to be checked, the next user should not receive one with auto-commit switched off. One narrow case remains: an error while restoring or closing after a successful commit gives false although the settlement is stored. A failing close after the update can do that already, and a repeated call then meets a zero balance and writes nothing.

The rest of the behaviour does not move. The history row still carries valor and not the balance, interest and discount are still 0, the date is still today cut to midnight, and the balance still goes to 0 whatever the cheque was worth. So 500 settled by 300 still leaves 0 owed. The cheque code stores the boolean from both methods in its own info variable, so the signatures and the meaning of false have to hold, and they do. A few comments need correcting: the one that says every statement opens its own connection, and the one in the payables catch that says earlier writes are not undone.

One thing I leave alone is the balance read, which still happens on its own connection before the transaction starts. Two terminals settling the same account at the same moment could both see a positive balance. Closing that gap needs a decision on locking or on a conditional update, and it is a different problem from a failed write. The guarantee here also assumes that the tables support transactions, which is probably so for financial records but is worth confirming.

The tests should make the balance update fail after the insert has succeeded, then check that the result is false, that no history row exists and that the balance is untouched. A second call without the fault should leave exactly one row and a balance of 0. Both methods need this, since each passes its own SQL. A plain success with balance 500 and valor 300 should pin the stored values, including the text ending in the cheque number, so that the shared method is shown to bind everything in the right column.

@@ -2,7 +2,8 @@
  * Settles an open receivable or payable once the cheque that paid it clears. Each method reads the
  * current balance by id. Only if the balance is positive does it insert a history row carrying the
  * cheque amount, the user and terminal from Class_Variaveis_Cheques, and then set the balance and
- * interest fields to zero. Every statement opens its own connection from Class_Conexao. Caught
+ * interest fields to zero. The balance is read on one connection from Class_Conexao. The two writes
+ * share another and are committed together, or rolled back together when either fails. Caught
  * database or date errors are logged through Class_Save_Erros, shown in a dialog, and turned into
  * a false result.
  */
@@ -27,8 +28,8 @@
 {
     /**
      * Settles a receivable when its cheque clears. It records the payment in NORLAREN,
-     * then zeroes the balance and interest fields in CONTAS_RECEBER. Returns false only when an
-     * SQLException or ParseException was caught, logged and shown.
+     * then zeroes the balance and interest fields in CONTAS_RECEBER, both in one transaction.
+     * Returns false only when an SQLException or ParseException was caught, logged and shown.
      */
     protected static boolean Save_Conta_Recebida(Integer id, Double valor, Integer forma_pagamento, Integer cheque_id)
     {
@@ -58,48 +59,9 @@
 
             if (insert)
             {
-                // The pattern keeps only day, month and year, so it is used below to drop the time
-                // of day.
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                
-                try (java.sql.Connection conn = Class_Conexao.GetConnection())
-                {
-                    // The history row stores the valor argument, not the balance just read, with
-                    // interest and discount fixed at 0.
-                    try (PreparedStatement Pstmt = conn.prepareStatement("insert into NORLAREN(CONTA_REC_ID,CONTA_REC_HIST_USER,CONTA_REC_HIST_VALOR,CONTA_REC_HIST_JURO,CONTA_REC_HIST_F_PAG,CONTA_REC_HIST_DESC,CONTA_REC_HIST_INF,CONTA_REC_TERMINAL) values(?,?,?,?,?,?,?,?)"))
-                    {
-                        Pstmt.setInt(1, id);
-                        Pstmt.setInt(2, Class_Variaveis_Cheques.USER_ID);
-                        Pstmt.setDouble(3, valor);
-                        Pstmt.setDouble(4, 0D);
-                        Pstmt.setInt(5, forma_pagamento);
-                        Pstmt.setDouble(6, 0D);
-                        // For cheque_id 57 the text ends in "cheque (57)", which ties the
-                        // settlement back to the cheque.
-                        Pstmt.setString(7, "Baixa realizada através da compensação do cheque ("+cheque_id+")");
-                        Pstmt.setString(8, Class_Variaveis_Cheques.SYSTEM_ID);
-                        Pstmt.execute();
-                    }
-                }
-
-                // Runs only after the insert returned normally, because an exception there jumps
-                // straight to the catch block.
-                try (java.sql.Connection conn = Class_Conexao.GetConnection())
-                {
-                    try (PreparedStatement PSTMT = conn.prepareStatement("update CONTAS_RECEBER set CONTA_REC_DATA_JURO=?, CONTA_REC_VALOR_JURO=?, CONTA_REC_DIAS_JURO=?, CONTA_REC_VALOR=? where CONTA_REC_ID='"+id+"'"))
-                    {
-                        Calendar c = new GregorianCalendar();
-                        // Formatting and reparsing truncates the current time to midnight in the
-                        // default time zone, so 14:35 today is stored as 00:00 today.
-                        PSTMT.setDate(1, new java.sql.Date(df.parse(df.format(c.getTime())).getTime()));
-                        PSTMT.setDouble(2, 0D);
-                        PSTMT.setInt(3, 1);
-                        // The balance is set to 0 whatever valor was, so a balance of 500 settled
-                        // by a 300 cheque records 300 in history and leaves 0 owed.
-                        PSTMT.setDouble(4, 0D);
-                        PSTMT.executeUpdate();
-                    }
-                }
+                Gravar_Baixa("insert into NORLAREN(CONTA_REC_ID,CONTA_REC_HIST_USER,CONTA_REC_HIST_VALOR,CONTA_REC_HIST_JURO,CONTA_REC_HIST_F_PAG,CONTA_REC_HIST_DESC,CONTA_REC_HIST_INF,CONTA_REC_TERMINAL) values(?,?,?,?,?,?,?,?)",
+                    "update CONTAS_RECEBER set CONTA_REC_DATA_JURO=?, CONTA_REC_VALOR_JURO=?, CONTA_REC_DIAS_JURO=?, CONTA_REC_VALOR=? where CONTA_REC_ID='"+id+"'",
+                    id, valor, forma_pagamento, cheque_id);
             }
         }
         catch (SQLException | ParseException e)
@@ -112,6 +74,69 @@
         }
         
         return info;
+    }
+    
+    /**
+     * Writes one settlement in a single transaction: the history row through sql_historico, then
+     * the zeroed balance and interest fields through sql_saldo. If either fails, both are rolled
+     * back and the error is passed on. Both statements take their parameters in a fixed order.
+     */
+    private static void Gravar_Baixa(String sql_historico, String sql_saldo, Integer id, Double valor, Integer forma_pagamento, Integer cheque_id) throws SQLException, ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        
+        try (java.sql.Connection conn = Class_Conexao.GetConnection())
+        {
+            boolean auto_commit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            
+            try
+            {
+                // The history row stores valor, not the balance, with interest and discount at 0.
+                try (PreparedStatement Pstmt = conn.prepareStatement(sql_historico))
+                {
+                    Pstmt.setInt(1, id);
+                    Pstmt.setInt(2, Class_Variaveis_Cheques.USER_ID);
+                    Pstmt.setDouble(3, valor);
+                    Pstmt.setDouble(4, 0D);
+                    Pstmt.setInt(5, forma_pagamento);
+                    Pstmt.setDouble(6, 0D);
+                    Pstmt.setString(7, "Baixa realizada através da compensação do cheque ("+cheque_id+")");
+                    Pstmt.setString(8, Class_Variaveis_Cheques.SYSTEM_ID);
+                    Pstmt.execute();
+                }
+                
+                try (PreparedStatement PSTMT = conn.prepareStatement(sql_saldo))
+                {
+                    Calendar c = new GregorianCalendar();
+                    // Formatting and reparsing cuts the current time to midnight.
+                    PSTMT.setDate(1, new java.sql.Date(df.parse(df.format(c.getTime())).getTime()));
+                    PSTMT.setDouble(2, 0D);
+                    PSTMT.setInt(3, 1);
+                    // The balance goes to 0 whatever valor was, so a later call writes nothing.
+                    PSTMT.setDouble(4, 0D);
+                    PSTMT.executeUpdate();
+                }
+                
+                conn.commit();
+            }
+            catch (SQLException | ParseException | RuntimeException e)
+            {
+                try
+                {
+                    conn.rollback();
+                    conn.setAutoCommit(auto_commit);
+                }
+                catch (SQLException ex)
+                {
+                    // The first error is the one to report, so this one only goes along with it.
+                    e.addSuppressed(ex);
+                }
+                throw e;
+            }
+            
+            conn.setAutoCommit(auto_commit);
+        }
     }
     
     /**
@@ -146,48 +171,15 @@
 
             if (insert)
             {
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                
-                try (java.sql.Connection conn = Class_Conexao.GetConnection())
-                {
-                    // As with receivables, this stores valor with zero interest and discount, plus
-                    // the current user and terminal.
-                    try (PreparedStatement Pstmt = conn.prepareStatement("insert into CONTAS_PAGAS(CONTA_PAG_ID,CONTA_PAG_HIST_USER,CONTA_PAG_HIST_VALOR,CONTA_PAG_HIST_JURO,CONTA_PAG_HIST_F_PAG,CONTA_PAG_HIST_DESC,CONTA_PAG_HIST_INF,CONTA_PAG_TERMINAL) values(?,?,?,?,?,?,?,?)"))
-                    {
-                        Pstmt.setInt(1, id);
-                        Pstmt.setInt(2, Class_Variaveis_Cheques.USER_ID);
-                        Pstmt.setDouble(3, valor);
-                        Pstmt.setDouble(4, 0D);
-                        Pstmt.setInt(5, forma_pagamento);
-                        Pstmt.setDouble(6, 0D);
-                        Pstmt.setString(7, "Baixa realizada através da compensação do cheque ("+cheque_id+")");
-                        Pstmt.setString(8, Class_Variaveis_Cheques.SYSTEM_ID);
-                        Pstmt.execute();
-                    }
-                }
-
-                try (java.sql.Connection conn = Class_Conexao.GetConnection())
-                {
-                    try (PreparedStatement PSTMT = conn.prepareStatement("update CONTAS_PAGAR set CONTA_PAG_DATA_JURO=?, CONTA_PAG_VALOR_JURO=?, CONTA_PAG_DIAS_JURO=?, CONTA_PAG_VALOR=? where CONTA_PAG_ID='"+id+"'"))
-                    {
-                        Calendar c = new GregorianCalendar();
-                        // Stores today's date with the time cut to midnight, through the same
-                        // format-and-parse round trip.
-                        PSTMT.setDate(1, new java.sql.Date(df.parse(df.format(c.getTime())).getTime()));
-                        PSTMT.setDouble(2, 0D);
-                        PSTMT.setInt(3, 1);
-                        // Zeroing the balance makes a second call for the same id read 0 and write
-                        // nothing.
-                        PSTMT.setDouble(4, 0D);
-                        PSTMT.executeUpdate();
-                    }
-                }
+                Gravar_Baixa("insert into CONTAS_PAGAS(CONTA_PAG_ID,CONTA_PAG_HIST_USER,CONTA_PAG_HIST_VALOR,CONTA_PAG_HIST_JURO,CONTA_PAG_HIST_F_PAG,CONTA_PAG_HIST_DESC,CONTA_PAG_HIST_INF,CONTA_PAG_TERMINAL) values(?,?,?,?,?,?,?,?)",
+                    "update CONTAS_PAGAR set CONTA_PAG_DATA_JURO=?, CONTA_PAG_VALOR_JURO=?, CONTA_PAG_DIAS_JURO=?, CONTA_PAG_VALOR=? where CONTA_PAG_ID='"+id+"'",
+                    id, valor, forma_pagamento, cheque_id);
             }
         }
         catch (SQLException | ParseException e)
         {
-            // Either failing statement ends the method here, and any write already done before it
-            // is not undone by this code.
+            // Any failing statement ends the method here. A failed write has already gone through
+            // the rollback in Gravar_Baixa by then.
             info = false;
             Class_Save_Erros.Save_Erros("CHEQUES", "CLASS_CHEQUES_BAIXA_AUTOMATICA_FINANCEIRO", e.toString());
             IbrOptionpane.Show(null, e.toString());
